The welcome overlay gives no hint of how many pages it has or which one is showing, so a first-time user cannot tell how much is left. Show the current page and the total near the bottom whenever there is more than one page.

The constructor puts a single child into the overlay: a full-size ViewPager fed by WelcomeAdapter. Nothing else is drawn on top of it, and nothing listens for page changes. With three pages, the user therefore sees only the first image, with no sign that two more follow, and after moving on there is still no sign of position. The pager knows both facts; the overlay just never presents them.

I want a small text label such as 1/3, added after the pager so that it sits above it. A row of dots would also work, but it needs either new drawables or custom drawing plus redraws on every page change, which is a lot for this purpose. Baking numbers into the images would break as soon as one is added or dropped. Updating the label from the pager's own selection callback covers swipes and programmatic moves alike, whereas updating it from a click handler would miss swipes. I use setOnPageChangeListener because even old support library releases have it, and one listener is enough for a pager the overlay creates itself.

With one page, the label would read 1/1 and tell the user nothing, so it is left out and that screen stays as it is now. With three pages the label starts at 1/3, because the pager opens on position 0; selecting position 1 gives 2/3 and position 2 gives 3/3. The artwork can be any colour, so white text with a black shadow should stay readable on light and dark images. A plain TextView is not clickable, so a tap on the label still falls through to the page below. The bottom margin scales with density: 24 becomes 48 pixels at density 2.

MainActivity only constructs the overlay with a context, and that call keeps working. A test should pin down the starting text with several pages, the text after both a swipe and a tap, and the absence of any label with a single page. It is also worth checking that a tap landing on the label reaches the pager.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradetec.kingmo.R;
 
@@ -52,6 +54,25 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new WelcomeAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 多于一页时在底部显示页码
+        if (pages.size() > 1) {
+            final TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            // The shadow keeps the white text readable on light images.
+            indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            indicator.setText("1/" + pages.size());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addView(indicator, params);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + pages.size());
+                }
+            });
+        }
     }
 
     private void loadPages(Context context) {
